The creator that rebuilds zzf from a parcel is awkward to check and to use. It is declared without a type, so callers get back a plain Object or Object[] and must cast. Its string variables are also numbered differently from the parcel fields they hold: from field 5 on, the two counts are one apart, which invites a silent swap of values. Rework it so that its results are typed as zzf and the link from field id to constructor argument is plain to see. The parcel layout, accepted fields and rebuilt values must stay exactly as they are.

The creator has two weak spots, and they share a root: the code leaves to the reader what it could state itself. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although one builds a zzf and the other a zzf[]. Inside createFromParcel, six string locals run from str to str6 and are filled by a switch with one near-identical case for each string field.

The numbering of those locals is what bothers me most. Ids 1 to 3 line up with str, str2 and str3. Id 4 is the nested zzagt, which has its own local, so from there the count slips: id 5 lands in str4, id 6 in str5 and id 7 in str6. All six are plain String, so if someone crosses two of them in the switch or in the constructor call, the compiler accepts it and the rebuilt object quietly carries a value in the wrong position.

My answer is to store each string under its own field id. An array with one slot per id up to 7 lets the six string cases collapse into a single arm that writes strings[fieldId], and the constructor call then reads strings[1], strings[2], strings[3], the zzagt, strings[5], strings[6], strings[7]. The id appears at both ends, so checking the mapping means reading one ascending sequence. Slots 0 and 4 are never written, which wastes two references per call; I accept that, because closing the gap would bring the shifted count straight back.

I did consider simply renaming the locals after their ids. That fixes the misleading numbers but keeps six copies of the same read, each with its own chance of naming the wrong target. Descriptive names would be better still, but nothing in this code says what the strings mean, and I would rather not invent meanings. A map keyed by id would box integers on a path that only needs eight slots.

For the type, I declare the class as Parcelable.Creator<zzf> and narrow both return types. Code that holds the creator through the raw interface and casts keeps working, since the values are the same and the compiler still provides the erased signatures. The one thing to check is the field that exposes this creator: it is probably declared raw or as a creator of zzf, and either is fine, but a declaration with some other type argument would stop compiling. The zzagt read keeps its explicit cast, because how zzagt.CREATOR is declared still has to be checked.

Take a parcel that holds id 1 with "a" and id 5 with "b" and nothing else. Today str becomes "a" and str4 becomes "b", and the constructor gets "a", null, null, null, "b", null, null. With the array, strings[1] is "a", strings[5] is "b", every other slot is still null from allocation, and the constructor gets the same seven arguments. What changes is only that the value of id 5 no longer sits in something numbered 4.

The edge cases follow the same path as before. If id 6 occurs twice, first with "x" and then with "y", the second read overwrites the first, today in str5 and afterwards in strings[6], so "y" wins both times. An id such as 9 must never reach the array, as it would index past the end; the string arm therefore lists its six ids explicitly, and anything else goes on to the default arm and is skipped by skipUnknownField. That also covers id 0. I prefer this to a range test, which would have to carve out 4 separately.

The comments need to move along with the code. The opening comment speaks of a fixed constructor order without saying which, and it can now say that the order is ascending by id. The remark that absent fields stay null remains true, but it belongs with the array as well as with the zzagt local. The loop bound and the final ensureAtEnd check play no part in this, so I leave them alone.

A test should write a parcel with seven distinguishable values and assert that each arrives at its own constructor position, since equal or empty strings would hide a swap. Further cases worth pinning are the fields in reverse order, a parcel with only some ids present, a repeated id, and an unknown id between two known ones. For the typing, it is enough to assign the results of createFromParcel and newArray(3) to zzf and zzf[] without a cast and check that the array has length 3.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a zzf from a Parcel in the safe-parcel layout. The object header gives the end offset,
- * and each field is read by its numeric id until the read position reaches that offset. The
- * collected values then go to the zzf constructor in a fixed order. newArray supplies typed arrays
- * for the Parcelable.Creator contract.
+ * and each field is read by its numeric id until the read position reaches that offset. String
+ * fields are kept under that same id, and all values go to the zzf constructor in ascending id
+ * order. The creator is typed to zzf, so callers of newArray and createFromParcel need no cast.
  */
 package unnamed;
 
@@ -13,52 +13,42 @@
 import com.google.android.gms.internal.firebase_auth_api.zzagt;
 import com.google.firebase.auth.zzf;
 
-public final class FirebaseUserCreator implements Parcelable.Creator {
+public final class FirebaseUserCreator implements Parcelable.Creator<zzf> {
+    // The highest field id in the parcel layout of zzf.
+    private static final int LAST_FIELD_ID = 7;
+
     @Override
-    public final Object[] newArray(int i) {
+    public final zzf[] newArray(int i) {
         return new zzf[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzf createFromParcel(Parcel parcel) {
         // The returned value is the parcel offset where this object's data ends, and the loop
         // below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        // A field that is absent from the parcel keeps its null and is passed to the constructor
-        // as null.
+        // Each string field is stored at the index equal to its field id, so slots 0 and 4 stay
+        // unused. A field that is absent from the parcel, string or zzagt, keeps its null and is
+        // passed to the constructor as null.
+        String[] strings = new String[LAST_FIELD_ID + 1];
         zzagt parcelable = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // Ids 1–3 and 5–7 are strings, and id 4 is a nested zzagt read with its own CREATOR;
             // the order of fields in the parcel does not matter, and a repeated id overwrites the
-            // earlier value.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // earlier value. Only the ids listed here may index the array.
+            switch (fieldId) {
                 case 1:
-                    str = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 2:
-                    str2 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    str3 = SafeParcelReader.createString(parcel, header);
+                case 5:
+                case 6:
+                case 7:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
                     parcelable = (zzagt) SafeParcelReader.createParcelable(parcel, header, zzagt.CREATOR);
-                    break;
-                case 5:
-                    str4 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    str5 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 7:
-                    str6 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // An unrecognised id is skipped by the length in its header, so a parcel
@@ -69,6 +59,8 @@
         }
         // Fails if the field reads did not finish exactly at the recorded end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzf(str, str2, str3, parcelable, str4, str5, str6);
+        // The arguments run in ascending field id order, with the zzagt in the place of id 4.
+        return new zzf(strings[1], strings[2], strings[3], parcelable,
+                strings[5], strings[6], strings[7]);
     }
 }
